Our injection entry points only work when the caller knows the exact screen or dialog class at compile time. Shared code that holds a target under a base type, such as a general fragment or activity reference, has no matching overload and must cast by hand for every class. We want one call that takes any object plus a component and fills its members according to what the object really is. It should tell the caller whether the object is a supported type, without throwing for the others. Existing injection calls must keep working exactly as they do.

The component declares one inject method per concrete type: ZendeskSupport, ReSubscribeDialogFragment and so on. Java picks among overloads by the static type of the argument, so this works well when a screen passes itself. It does not work when the caller holds the target under a wider type, because no overload accepts that type. Any shared hook that handles screens in general therefore needs its own chain of casts, and that chain would sit far away from the declarations it has to follow.

The need is a choice made at run time, kept next to the overloads. I put it in a nested class, RuntimeTypeInjector, with a static inject method that takes the component and the target. The target is a plain Object because the component serves activities, fragments and dialogs alike, and Object is the one class that covers them all. It also means I need no new import and need not settle which fragment base class the screens use.

The tempting shortcut is another overload, inject(Object), on the component itself. I reject it because it would weaken the compile-time check that exists today: a screen with no declared inject method could pass itself, compile through the wide overload, and only fail to get its members later. With a separate, explicitly named entry point, a direct call with an unsupported type remains a compile error, and only code that asks for the run-time choice gets it.

I also avoid a new method on the interface. An abstract one would have to be implemented by DaggerActivityComponent, and Dagger has no meaning for a members-injection method on Object that would pick a subtype. A default method would avoid that, but it depends on the Java 8 interface support of the Android build, which would have to be checked. A nested class with a static method works at any language level, adds no obligation for implementers, and sits naturally beside the nested Builder.

Take a variable declared as a fragment base type that holds a HealthFragment. At present component.inject(variable) does not compile, since the declared type matches no overload. With the new entry point the HealthFragment branch matches, the target is cast, the existing overload does the work and the result is true. Now take a fragment that some library adds to the same activity: no branch matches, nothing is injected and the result is false. A null target also gives false, because instanceof never matches null.

Returning a boolean suits shared hooks better than an exception. Such a hook will probably meet objects that have nothing to do with this graph, and that is ordinary, not an error. A caller that does expect every target to be supported can check the result and fail in its own way.

Order matters wherever one supported type extends another. ActionBar_Base_Screen is by its name a base class, and ZendeskSupport probably extends it. If the base were tested first, a ZendeskSupport would be injected only as the base and its own fields would stay unset, so ZendeskSupport goes first, and the comments at the activity overloads and above the class state the rule. Whether any of the fragments extend one another still has to be checked. A subclass with no overload of its own is handled as its nearest supported parent, provided the order holds, and only that parent's members are filled.

The chain has to grow with the overloads, and the compiler will not notice a forgotten branch, so the interface's Javadoc says so. A test should use a recording implementation of ActivityComponent and pass one instance of each of the twelve types under an Object reference, checking that the matching overload is called once and the result is true. It should pin ZendeskSupport reaching its own overload and not the base one, and both an unrelated object and null giving false with no call recorded.

@@ -3,6 +3,7 @@
  * dialog type, drawing on ActivityModule and on what AppComponent exposes. A component comes only
  * from the nested Builder, which needs both the Activity and the AppComponent before build(). The
  * Activity is bound as an instance so that ActivityModule methods can take it as a parameter.
+ * Code that holds a target only under a base type injects it through RuntimeTypeInjector.
  */
 package com.nordenix.carly2.di;
 
@@ -27,6 +28,8 @@
 /**
  * As a dependent component it sees only the getters declared on AppComponent. A member needing any
  * other app-level object must first get a getter there.
+ *
+ * <p>Every inject method declared here needs a matching branch in {@link RuntimeTypeInjector}.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -44,7 +47,7 @@
 
     void inject(HealthNextStepsFragment healthNextStepsFragment);
 
-    // activities
+    // activities; in RuntimeTypeInjector the base screen is tested after all the others
     void inject(ActionBar_Base_Screen baseScreen);
 
     void inject(ZendeskSupport zendeskSupport);
@@ -58,6 +61,48 @@
 
     void inject(ReSubscribeDialogFragment fragment);
 
+    /**
+     * Chooses the inject method by the runtime type of the target. A type that extends another
+     * supported type must be tested before it, or only the parent's members are filled.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        /** Returns false, and injects nothing, if the target is of no supported type. */
+        public static boolean inject(ActivityComponent component, Object target) {
+            if (target instanceof CarAddingFragment) {
+                component.inject((CarAddingFragment) target);
+            } else if (target instanceof DashboardFragment) {
+                component.inject((DashboardFragment) target);
+            } else if (target instanceof HealthFragment) {
+                component.inject((HealthFragment) target);
+            } else if (target instanceof CarFragment) {
+                component.inject((CarFragment) target);
+            } else if (target instanceof CarScoresFragment) {
+                component.inject((CarScoresFragment) target);
+            } else if (target instanceof HealthNextStepsFragment) {
+                component.inject((HealthNextStepsFragment) target);
+            } else if (target instanceof ZendeskSupport) {
+                component.inject((ZendeskSupport) target);
+            } else if (target instanceof ActionBar_Base_Screen) {
+                component.inject((ActionBar_Base_Screen) target);
+            } else if (target instanceof ConnectionStatusDialogFragment) {
+                component.inject((ConnectionStatusDialogFragment) target);
+            } else if (target instanceof ConnectionSuccessDialogFragment) {
+                component.inject((ConnectionSuccessDialogFragment) target);
+            } else if (target instanceof ConnectionAdapterSelectionDialogFragment) {
+                component.inject((ConnectionAdapterSelectionDialogFragment) target);
+            } else if (target instanceof ReSubscribeDialogFragment) {
+                component.inject((ReSubscribeDialogFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Component.Builder
     interface Builder {
 
